When an assignment's cost is worked out day by day from per-date rates, any assignment longer than one working day comes out too expensive, because the same hours are charged again on each later day. Each date's rate should apply only to the work that falls on that date, so every hour is priced once. These totals feed cost figures, so multi-day assignments are currently overstated.

The loop in calculateAssignmentCost runs while work is greater than zero. On each pass it reads the calendar's work for the day into dayRemained, prices the day if its date is keyed in fiscalPeriods, and then subtracts dayRemained from work. The trouble is the amount it prices: calculateBasisCost receives work, everything still outstanding, rather than the portion done that day. The first day is charged for the whole assignment, the second for everything but the first day, and so on.

Take 20 hours on a calendar with 8-hour days, every date keyed at an hourly rate of 10. The present lines add 200, then 120, then 40, giving 360, when 20 hours at 10 should cost 200. With the day's share priced instead, the passes add 80, 80 and 40, which is 200. Changing rates are distorted too: 16 hours with 10 on the first day and 20 on the second gives 160 plus 160, or 320, where 80 plus 160, or 240, is right. An assignment that fits inside one day, such as 4 hours on an 8-hour day, already gets 40 and keeps it.

Passing dayRemained straight to calculateBasisCost would be the shortest fix, but it overshoots on the last day: the 20-hour case would charge 8 hours for the final 4 and end at 240. The amount has to be the smaller of the day's calendar work and the outstanding work. I put that choice in a small private helper built on ValueAccumulator.greaterThan, which the loop condition already uses, and have it return a copy, since work is overwritten in place through copyTo. The same share then goes into the subtraction, so what is charged and what is consumed cannot drift apart. On the last day work lands on zero instead of possibly below it, and the loop condition ends the walk in both cases.

Two edge cases shift along with this. A keyed day for which the calendar reports no work is currently charged for all outstanding work; its share is now zero, so it adds nothing. Days without a key still add no cost but still use up their hours, so with only the first of two 8-hour days keyed, 16 hours at 10 goes from 160 to 80. One thing I leave alone is a start in the middle of a day: whether getWorkOnDay counts only the hours after that time still has to be checked, and the walk relies on its answer as before.

Callers will see lower totals for multi-day work priced this way, which is the point. Tests should pin down the 20-hour case at 200, the two-rate case at 240, the single short day unchanged at 40, and a keyed day without working time adding nothing. Each day's cost is probably rounded before it is summed, so a rate that does not divide evenly is worth one more case.

@@ -83,22 +83,22 @@
         for (; ValueAccumulator.greaterThan(work, ValueAccumulator.ZERO);
              resolveDate(calendar, start.copy()).copyTo(start))
         {
-            // Captures the calendar's work for the current day before the remaining work is
-            // reduced by it.
-            ValueAccumulator dayRemained = calendar.getWorkOnDay(start.copy()).copy();
+            // The part of the remaining work that falls on the current day: the calendar's work
+            // for that day, or all that is left when the assignment ends within it.
+            ValueAccumulator dayWork = limitToRemaining(calendar.getWorkOnDay(start.copy()).copy(), work);
             // Only days keyed in the fiscal dictionary add cost. The key is the date part of
             // start, so the time of day does not affect the lookup. On such a day, the basis cost
-            // is computed from the work still remaining at that point and that day's rate.
+            // is computed from that day's share of the work and that day's rate.
             if (fiscalPeriods.containsKey(start.getDate().copy()))
             {
-                CostValue dayCost = calculateBasisCost(work.copy(), fiscalPeriods.get_Item(start.getDate().copy()).copy(), timeUnit);
+                CostValue dayCost = calculateBasisCost(dayWork.copy(), fiscalPeriods.get_Item(start.getDate().copy()).copy(), timeUnit);
                 CostValue.add(costValue, dayCost).copyTo(costValue);
             }
 
-            // Subtracting the day's work drives the loop toward its end. The loop update then
-            // moves start to the next working start via resolveDate, and the loop stops once work
-            // is no longer greater than zero.
-            ValueAccumulator.subtract(work, dayRemained).copyTo(work);
+            // Subtracting the day's share drives the loop toward its end, whether or not the day
+            // was priced. The loop update then moves start to the next working start via
+            // resolveDate, and the loop stops once no work is left.
+            ValueAccumulator.subtract(work, dayWork).copyTo(work);
         }
 
         return MathHelper.round(costValue.copy(), 2);
@@ -293,4 +293,19 @@
     {
         return TimephasedCostCalculator.nextWorkingStart(date.copy(), workingCalendar);
     }
+
+    /**
+     * Returns the smaller of the day's calendar work and the remaining work, so that a day is
+     * never charged for more than is done on it. The result is a copy and is safe to keep while
+     * the remaining work is updated in place.
+     */
+    private static ValueAccumulator limitToRemaining(ValueAccumulator dayWork, ValueAccumulator remaining)
+    {
+        if (ValueAccumulator.greaterThan(dayWork, remaining))
+        {
+            return remaining.copy();
+        }
+
+        return dayWork.copy();
+    }
 }
